The parking-registration screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager already puts the old fragment back, but the activity adds a fresh one on top of it. A plate list that comes back this way no longer reacts to a tap, so the user cannot reach registration. A plate that was already picked is covered by a new screen.

After a recreation the user should see exactly the screen they left, with plate selection still working, and nothing stacked twice.

Today initViews always builds a new fragment into contentFragment. It builds a PlateListFragment with a PlateSelectListener attached when the intent carries has_multi_vehicle equal to 1, and a ParkingRegistFragment otherwise. initData then sets the layout and unconditionally calls ActivityUtils.addFragmentToActivity with that fragment and R.id.ui_container. It receives savedInstanceState but never looks at it.

The activity hosts its screens through getSupportFragmentManager. When it is recreated, the fragment manager has already rebuilt whatever fragment was in the container, with its arguments, before the activity's own setup code runs. Adding contentFragment then puts a second fragment into the same container. Two fragments sit on the screen and both stay alive.

The plate list is worse off. Its selection callback is handed over through setListener and lives only on that object. The PlateListFragment the system rebuilds is created through its no-argument constructor with no listener. The copy initViews built does have a listener, but it is only one of the two stacked screens. Which one the user actually taps is not something I want to depend on.

Take a multi-vehicle start (has_multi_vehicle = 1). The user picks a plate, so replaceWithRegistFragment puts a ParkingRegistFragment into the container. Its arguments hold plate_no and plate_color. Then the device rotates. The intent still says 1, so initViews builds a new plate list and initData adds it over the restored registration fragment. The plate the user chose ends up under a list they already finished with. Under the new code, initData finds the restored ParkingRegistFragment in R.id.ui_container and keeps it, and nothing else is added. The screen stays on registration for that plate, and the fragment's own arguments still carry the plate.

The second example is rotating while the plate list is showing. Today a second list is stacked over a listener-less restored list. After the change, the restored list becomes contentFragment and gets the listener again. A tap on a plate calls replaceWithRegistFragment as it does on a fresh start.

For the fix, I pull the anonymous PlateSelectListener out of initViews into a final field, plateSelectListener. The same callback can then be attached to a list built from scratch and to one the system restored. A small helper, attachPlateSelectListener, calls setListener only when the fragment is a PlateListFragment and leaves any other fragment alone. initViews uses the helper instead of its inline setListener call. Its arguments (choose_mode, back_when_result_return, ui_type) are untouched.

initData checks whether there is a restored fragment before adding anything. findRestoredFragment returns null when savedInstanceState is null, because a fresh start has nothing to restore. Otherwise it asks the fragment manager for findFragmentById(R.id.ui_container). If that finds something, contentFragment is pointed at it, the listener is reattached, and the method returns without adding. If the bundle exists but the container is empty, the normal add path still runs, so the screen is never left blank.

I considered making initViews skip building the fragment on a restore. initViews has no access to savedInstanceState, though, and the header comment describes initData as depending on initViews having run first. Building a fragment that is never added costs nothing lasting, since it is never attached. So the decision stays in initData, the one place that has the bundle. The header comment and the contentFragment comment need to say this: after a recreation initData replaces the freshly built fragment with the restored one. I also set contentFragment to the new ParkingRegistFragment inside replaceWithRegistFragment. That way the field keeps naming what is on screen after a plate is picked, and the Javadoc there says so.

Fresh launches behave exactly as before. HomeActivity starts the activity without the extra, and RegistWithholdTest passes has_multi_vehicle explicitly. Neither path involves a saved state, so each still gets the same first fragment with the same arguments. The back-stack behaviour of replaceWithRegistFragment does not change either. The PlateSelectListener method keeps its Javadoc and simply moves with the listener.

A test should recreate the activity with has_multi_vehicle = 1 while the list is showing. It should then check that R.id.ui_container holds exactly one PlateListFragment and that selecting a plate still leads to a ParkingRegistFragment with the matching plate_no and plate_color. A second case should pick a plate, recreate the activity, and check that the only fragment is still that ParkingRegistFragment with the same arguments. A plain launch without a saved state should still show the fragment matching the extra.

@@ -3,7 +3,9 @@
  * asks for it, a plate list comes first and the chosen plate is handed to a new
  * ParkingRegistFragment. Otherwise the registration fragment opens directly and picks its own
  * plate. initViews picks the fragment into contentFragment, and initData adds it, so initData
- * depends on initViews having run first.
+ * depends on initViews having run first. When the activity is recreated, the fragment manager has
+ * already put back whatever fragment was on screen. initData keeps that one instead of adding a
+ * second, and gives a restored plate list back the selection listener it comes back without.
  */
 package com.hikvision.park.parkingregist;
 
@@ -24,14 +26,33 @@
 public class ParkingRegistActivity extends BaseActivity {
     /**
      * Set by initViews and added to the container by initData; it stays null until initViews has
-     * run.
+     * run. After a recreation initData points it at the fragment the fragment manager restored,
+     * and after a plate is picked it points at the registration fragment that replaced the list.
      */
     private Fragment contentFragment;
 
     /**
+     * Hands the picked plate on to registration. It is kept as a field so that it can be attached
+     * both to a new plate list and to one restored after a recreation, which comes back without it.
+     */
+    private final PlateListFragment.PlateSelectListener plateSelectListener =
+            new PlateListFragment.PlateSelectListener() {
+                /**
+                 * 选择车牌后登记停车
+                 * @param plateNumber 车牌号
+                 * @param color 车牌颜色
+                 */
+                @Override
+                public void onPlateSelected(String plateNumber, Integer color) {
+                    replaceWithRegistFragment(plateNumber, color);
+                }
+            };
+
+    /**
      * Swaps the plate list for a registration fragment with the picked plate in its "plate_no" and
      * "plate_color" arguments, which ParkingRegistFragment.onCreate reads back. The transaction is
-     * not added to the back stack, so back does not return to the list.
+     * not added to the back stack, so back does not return to the list. The new fragment also
+     * becomes contentFragment, so the field keeps naming what is on screen.
      */
     private void replaceWithRegistFragment(String plateNumber, Integer plateColor) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -43,6 +64,7 @@
         int i = R.id.ui_container;
         fragmentTransaction.replace(i,parkingRegistFragment);
         fragmentTransaction.commit();
+        contentFragment = parkingRegistFragment;
     }
 
     @Override
@@ -50,8 +72,39 @@
         // The layout has to be set first because it supplies the R.id.ui_container that the
         // fragment is added to.
         setContentView(R.layout.activity_vehicle_regist);
+        Fragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // The fragment manager has already put the previous fragment back into the
+            // container. Adding contentFragment as well would stack a second screen on top of it,
+            // so the one built by initViews is dropped and the restored one is kept.
+            contentFragment = restoredFragment;
+            attachPlateSelectListener(contentFragment);
+            return;
+        }
         ActivityUtils.addFragmentToActivity(
                 getSupportFragmentManager(), contentFragment, R.id.ui_container);
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into R.id.ui_container when the activity
+     * is recreated, or null on a fresh start, where there is nothing to restore.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.ui_container);
+    }
+
+    /**
+     * Connects a plate list to registration. A plate list only gets its listener through
+     * setListener, so one rebuilt by the fragment manager needs it set again. Any other fragment
+     * is left alone.
+     */
+    private void attachPlateSelectListener(Fragment fragment) {
+        if (fragment instanceof PlateListFragment) {
+            ((PlateListFragment) fragment).setListener(plateSelectListener);
+        }
     }
 
     @Override
@@ -69,20 +122,10 @@
             arguments.putBoolean("choose_mode", true);
             arguments.putBoolean("back_when_result_return", false);
             arguments.putInt("ui_type", 3);
-            // These options are read by PlateListFragment. The selection comes back through the
-            // listener below, not through a result.
+            // These options are read by PlateListFragment. The selection comes back through
+            // plateSelectListener, not through a result.
             fragment.setArguments(arguments);
-            ((PlateListFragment) fragment).setListener(new PlateListFragment.PlateSelectListener() {
-                /**
-                 * 选择车牌后登记停车
-                 * @param plateNumber 车牌号
-                 * @param color 车牌颜色
-                 */
-                @Override
-                public void onPlateSelected(String plateNumber, Integer color) {
-                    replaceWithRegistFragment(plateNumber, color);
-                }
-            });
+            attachPlateSelectListener(fragment);
         } else {
             fragment = new ParkingRegistFragment();
         }
